Any mode number the profile screen's click listener does not recognise falls through to logout. Wiring a button with a wrong or new mode value therefore signs the user out the first time it is tapped, and nothing points at the mistake. Logging out is destructive, so it should only happen for a mode that explicitly means logout. Closing, editing, notifications, privacy policy, terms and delete-account should behave exactly as they do now. A mode value outside the known set should be reported as a programming error when the listener is created, not when it is clicked.

The listener switches on an int mode. Values 0 to 5 each have their own case: close the screen, open profile editing, open notifications, open the privacy policy or the terms page in the web screen, and show the delete-account dialog. Everything else goes to the default branch, which calls `activity.apiHelper.logout(activity, activity.userSession)`. The field comment and the comment in the default branch both say this outright: any value outside 0 to 5 logs the user out.

That is the weakness. Logout is the most disruptive action this listener can take, and it is also the catch-all. A typo in a mode number, a negative sentinel, or a button added for a future screen with the next free number will not fail visibly. It will end the user's session on the first tap. Nothing in the constructor checks the value, so the error shows up far from where it was made and looks like a spontaneous logout.

I want logout to have a fixed mode number like every other action, and I want unknown values rejected. The natural number for logout is 6, the next one after delete-account. I will add public int constants for all seven modes so the switch reads by name rather than by bare digits. The values themselves stay as they are, so existing call sites that pass literals keep working. The edit buttons are built with mode 1 and the delete button with mode 5. Both values map to the same actions as before.

The code suggests two places to do the checking: the default branch at click time, or the constructor. Putting it only in the default branch, for example by making it a silent no-op, would stop the accidental logout, but the wiring mistake would turn into a dead button that is just as hard to trace. Throwing from the default branch would crash on tap, which is no better than the current surprise. Checking in the constructor means the screen fails while it is being built. A developer sees that immediately, and a user never gets there. The check is a range test, mode below `MODE_CLOSE` or above `MODE_LOGOUT`. That is exact because the modes are the contiguous values 0 to 6. It throws `IllegalArgumentException` with the offending value in the message.

Because of that check, the switch's default branch can no longer be reached. I will keep it as an explicit empty branch with a comment saying the constructor rules out other values and that an unexpected value never triggers a logout. The old comment there, which promises that every mode outside 0 to 5 logs out, becomes false and has to go. The field documentation changes the same way: it will list 6 as logout and say other values are rejected at creation.

Two examples. Today, a listener built with mode 7 is created without complaint, and a tap calls `logout`. After the change, `new ProfileClickListener(activity, 7)` throws `IllegalArgumentException` with the message "Unknown profile click mode: 7", and no click handler is ever installed. A listener built with mode 6 calls `logout` on click both today and afterwards, so a logout button already wired with 6 behaves identically. Mode 1 still starts `ProfileEditActivity`, and mode 5 still shows the delete dialog with an `AccountDeleteCallback`.

The one caller-visible difference is intended. Any call site that currently relies on some value other than 6 to mean logout will now fail on construction. The profile screen's logout button is probably built with 6, but that still has to be checked when this lands, because values such as -1 or 99 used to work and now will not. Negative values are included in the rejection, since they were never documented as meaningful.

The other cases keep their bodies exactly. The close case still finishes the activity. The two web cases still send the same `web_url` and `page_title` extras through `ContextCompat.startActivity` with null options. The delete case still only shows the dialog. Only their case labels change from literals to the matching constants, which are compile-time constants and so valid in a switch.

A test should construct the listener with each of 0 through 6 and confirm that it succeeds. It should check that -1 and 7 throw `IllegalArgumentException`. It should also check that clicking a mode-6 listener invokes logout, while clicking listeners for modes 0 through 5 never does. That last check is the property the old catch-all broke, so it is the one most worth pinning down.

@@ -18,14 +18,27 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_EDIT_PROFILE = 1;
+    public static final int MODE_NOTIFICATIONS = 2;
+    public static final int MODE_PRIVACY_POLICY = 3;
+    public static final int MODE_TERMS = 4;
+    public static final int MODE_DELETE_ACCOUNT = 5;
+    public static final int MODE_LOGOUT = 6;
+
     /**
      * The modes are 0 close, 1 edit profile, 2 notifications, 3 privacy policy, 4 terms, 5 delete
-     * account, and any other value logout.
+     * account and 6 logout. Any other value is rejected when the listener is created.
      */
     public final int mode;
     public final ProfileActivity activity;
 
     public ProfileClickListener(ProfileActivity activity, int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_LOGOUT) {
+            // Rejecting an unknown mode here keeps a wiring mistake from turning into a logout on
+            // the first click.
+            throw new IllegalArgumentException("Unknown profile click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,24 +46,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 int code = ProfileActivity.defaultCode;
                 activity.finish();
                 break;
             }
-            case 1: {
+            case MODE_EDIT_PROFILE: {
                 int code = ProfileActivity.defaultCode;
                 Intent intent = new Intent(activity, ProfileEditActivity.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 2: {
+            case MODE_NOTIFICATIONS: {
                 int code = ProfileActivity.defaultCode;
                 Intent intent = new Intent(activity, NotificationActivity.class);
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case MODE_PRIVACY_POLICY: {
                 int code = ProfileActivity.defaultCode;
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", "https://radio-panel.example/radio4/mauritius/data.php?privacy_policy");
@@ -62,7 +75,7 @@
                 androidx.core.content.ContextCompat.startActivity(activity, intent, null);
                 break;
             }
-            case 4: {
+            case MODE_TERMS: {
                 int code = ProfileActivity.defaultCode;
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", "https://radio-panel.example/radio4/mauritius/data.php?terms");
@@ -71,17 +84,19 @@
                 androidx.core.content.ContextCompat.startActivity(activity, intent, null);
                 break;
             }
-            case 5: {
+            case MODE_DELETE_ACCOUNT: {
                 int code = ProfileActivity.defaultCode;
                 // Only the dialog is shown here. The delete request is built in
                 // AccountDeleteCallback.onConfirm.
                 DialogUtil.showDeleteAccountDialog(activity, new AccountDeleteCallback(activity));
                 break;
             }
+            case MODE_LOGOUT:
+                activity.apiHelper.logout(activity, activity.userSession);
+                break;
             default:
-                // Every mode outside 0 to 5 lands here, so an unexpected mode value logs the user
-                // out.
-                activity.apiHelper.logout(activity, activity.userSession);
+                // The constructor accepts only the modes above, so nothing reaches this branch and
+                // an unexpected mode value never logs the user out.
                 break;
         }
     }
